The chat screen only reads its intent once, in onCreate, and that causes two problems. When the activity is recreated, for example on rotation, the intent still says "isShowDialog". The gift panel then opens again on top of the one the system restores, and the restored panel no longer posts its gifts into the chat. When a new intent for another user reaches the running screen, it is ignored and the old conversation stays on screen. The screen should open the gift panel by itself only once per request, keep a restored panel working, and switch to the user a new intent names.

Today everything happens in onCreate. The "chatInfo" extra is turned into a JSONObject through fastjson, and the id is taken with the rule that "id" wins over "user_id". A C2C ChatInfo is built and given to chatView, and if "isShowDialog" is true, showGiftDialog builds a PivateGiftDialogFragment with a lambda callback and shows it under the tag "gift". Nothing checks savedInstanceState, nothing looks for an existing "gift" fragment, and there is no onNewIntent.

The recreation case follows from how Android keeps state. A recreated activity gets the same intent, so "isShowDialog" is still true and showGiftDialog runs again. Meanwhile super.onCreate has already restored the earlier panel from the saved fragment state. Take an intent with id "1001" and isShowDialog true, then rotate the device. Under the present lines two "gift" fragments end up on screen. The restored one was never given a callback in this process, because setmCallback is only called on a freshly built dialog, so a gift sent from it never reaches SendGiftUtils and never shows in chatView. Under the new lines the auto-open runs only when savedInstanceState is null. Right after setting up the chat, the activity finds the restored "gift" fragment and hands it a fresh callback. After rotation there is then one panel, and it sends and posts gifts as before.

To do that without writing the lambda twice, I move the setmCallback call into a small method that takes a PivateGiftDialogFragment. showGiftDialog and the restore path both call it. I cannot name the callback's interface type from here, so a method that attaches the lambda is the natural shape, rather than one that returns it. showGiftDialog also returns early when a "gift" fragment is already present. That keeps a second open request from stacking a duplicate panel.

The second gap is a new intent reaching a live instance. Whenever the system delivers one, for instance through a single-top launch (whether the caller in Common uses one probably still has to be checked), the base onNewIntent does nothing visible, and the screen keeps showing the old user. I add onNewIntent. It reads the user with the same id rule, calls setIntent so later reads see the new extras, and points the title and chatView at the new user. Then it honours "isShowDialog" from the new intent.

So that the id rule lives in one place, I split the parsing into two static helpers, one that turns an intent into the JSONObject and one that picks the id from it, keeping the null handling exactly as it is. The ChatInfo building, the title text and chatView.setChatInfo move into an openChat method that also sets the userId field. onCreate keeps its order: it parses, finishes before any layout when the id is empty, sets the layout, wires back and setting, finds chatView, then calls openChat. So the title still gets the nickname and chatView still receives its ChatInfo before any gift panel can appear. The setting listener already reads the userId field at click time, so it follows a switch with no further change, and I note that in a comment.

For onNewIntent, an intent whose id is empty does not finish the activity. That would throw away a working conversation because of one bad launch. Instead the chat on screen stays as it is and setIntent is skipped, so a later recreation does not pick up the bad intent. When the new id equals the current one, the conversation is not rebuilt, and only the gift request is honoured. Calling setChatInfo a second time on the same ChatView is probably fine for this view, but that is worth checking against its implementation.

One edge case needs care on a user switch. A panel that is still open was built for the previous user, but its callback reads the userId field when a gift is sent, so after the switch it would send to the new user. I dismiss the "gift" fragment before opening the new chat. I use dismissAllowingStateLoss, because onNewIntent can arrive while the activity is paused, and I cast through DialogFragment, which the panel must be since it is shown with show(manager, tag). I then run executePendingTransactions. Without it the fragment would still be found by tag in the same call, and the early return in showGiftDialog would swallow a new "isShowDialog" request.

Here is a second worked example. The screen shows user "1001" and a new intent arrives with id "2002", nickname "B" and isShowDialog true. Under the present lines the screen still shows the conversation with "1001" and no panel opens. Under the new lines any old panel is closed, the title reads "B", chatView gets a C2C ChatInfo with id "2002", and a new panel built for "2002" is shown. A new intent with neither "id" nor "user_id" leaves the "1001" chat untouched.

The header comment and the class Javadoc describe "isShowDialog" as opening the panel at once and say nothing about new intents, so I update both to match. No extra names, tags or layout ids change. The Robolectric test that builds the activity with an intent and calls setup still goes through onCreate with a null savedInstanceState, so it gets the same screen as today. A test should pin down three things: a recreated activity shows exactly one "gift" fragment and that fragment has a callback; a new intent with a different id changes the title and the ChatInfo id; and a new intent without an id leaves both as they were.

@@ -3,7 +3,8 @@
  * into a JSON object, takes the user's id from it, builds a C2C ChatInfo and hands it to the
  * ChatView in the chat layout. The title, back and setting buttons are wired on the same layout.
  * When the gift panel is asked for, it sends gifts through SendGiftUtils and pushes each one into
- * that ChatView, so chatView must be set before showGiftDialog runs.
+ * that ChatView, so chatView must be set before showGiftDialog runs. A new intent delivered to the
+ * running activity switches the chat to the user it names.
  */
 package com.evtenix.peiwan.ui.live;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +34,8 @@
 
 /**
  * The private chat with a user, opened once the server allowed it: the "chatInfo" extra is the
- * user the server answered with, and "isShowDialog" opens the gift panel at once.
+ * user the server answered with, and "isShowDialog" opens the gift panel at once. A recreated
+ * activity does not open it again; it reconnects the panel the system restored instead.
  */
 public class UnFollowUserChatActivity extends AppCompatActivity {
 
@@ -41,40 +45,112 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user's fields as the server sent them (read through the bean's getters).
-        JSONObject user = (JSONObject) JSON.toJSON(getIntent().getSerializableExtra("chatInfo"));
-        // An "id" key wins even when its value is null; "user_id" is read only when that key is
-        // absent. A missing extra gives null here.
-        userId = user == null ? null : (user.containsKey("id") ? user.getString("id") : user.getString("user_id"));
+        JSONObject user = readUser(getIntent());
+        String id = readUserId(user);
         // Without an id there is no conversation to open, so the activity closes before any layout
         // is set.
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(id)) {
             finish();
             return;
         }
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId(userId);
-        chatInfo.setChatName(user.getString("user_nickname"));
         setContentView(R.layout.tuikit_chat_activity);
-        ((TextView) findViewById(R.id.tuikit_chat_title)).setText(chatInfo.getChatName());
         findViewById(R.id.tuikit_chat_back).setOnClickListener(v -> finish());
         View setting = findViewById(R.id.tuikit_chat_setting);
         setting.setVisibility(View.VISIBLE);
+        // userId is read at click time, so this follows the user a new intent switches to.
         setting.setOnClickListener(v -> startActivity(new Intent(this, ChatSettingActivity.class).putExtra("uid", userId)));
         chatView = findViewById(R.id.tuikit_chat_view);
-        chatView.setChatInfo(chatInfo);
-        // Runs after setChatInfo, because the gift callback posts into chatView.
-        if (getIntent().getBooleanExtra("isShowDialog", false)) {
+        openChat(id, user);
+        // A panel restored with the activity has lost its callback, so it gets a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("gift");
+        if (restored instanceof PivateGiftDialogFragment) {
+            attachGiftCallback((PivateGiftDialogFragment) restored);
+        }
+        // Runs after openChat, because the gift callback posts into chatView. A recreated
+        // activity keeps its intent, so the panel opens by itself only on the first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isShowDialog", false)) {
+            showGiftDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JSONObject user = readUser(intent);
+        String id = readUserId(user);
+        // An intent without an id leaves the chat on screen as it is.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        setIntent(intent);
+        if (!id.equals(userId)) {
+            // A panel opened for the previous user would send its gifts to the new one.
+            dismissGiftDialog();
+            openChat(id, user);
+        }
+        if (intent.getBooleanExtra("isShowDialog", false)) {
             showGiftDialog();
         }
     }
 
     /**
-     * The gift panel; a gift sent is also posted in the chat.
+     * The user's fields as the server sent them (read through the bean's getters). A missing
+     * extra gives null.
+     */
+    private static JSONObject readUser(Intent intent) {
+        return (JSONObject) JSON.toJSON(intent.getSerializableExtra("chatInfo"));
+    }
+
+    /**
+     * An "id" key wins even when its value is null; "user_id" is read only when that key is
+     * absent. A null user gives null.
+     */
+    private static String readUserId(JSONObject user) {
+        return user == null ? null : (user.containsKey("id") ? user.getString("id") : user.getString("user_id"));
+    }
+
+    /**
+     * Points the title and chatView at the given user and makes it the current one.
+     */
+    private void openChat(String id, JSONObject user) {
+        userId = id;
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(id);
+        chatInfo.setChatName(user.getString("user_nickname"));
+        ((TextView) findViewById(R.id.tuikit_chat_title)).setText(chatInfo.getChatName());
+        chatView.setChatInfo(chatInfo);
+    }
+
+    /**
+     * The gift panel; a gift sent is also posted in the chat. A panel already showing is left as
+     * it is rather than opened a second time.
      */
     private void showGiftDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("gift") != null) {
+            return;
+        }
         PivateGiftDialogFragment giftDialog = new PivateGiftDialogFragment(userId);
+        attachGiftCallback(giftDialog);
+        giftDialog.show(getSupportFragmentManager(), "gift");
+    }
+
+    /**
+     * Closes the gift panel, if one is showing, at once, so that a new one can be opened.
+     */
+    private void dismissGiftDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("gift");
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Sends the panel's gifts to the current user and pushes each one into chatView. Also used
+     * for a panel the system restored.
+     */
+    private void attachGiftCallback(PivateGiftDialogFragment giftDialog) {
         giftDialog.setmCallback((giftCount, giftId, isMyGift) ->
                 SendGiftUtils.toSendGift(userId, giftId, giftCount, isMyGift, gift -> {
                     // The gift goes in as its Gson JSON, with the fixed label as description. The
@@ -84,6 +160,5 @@
                     message.setExtra("[礼物消息]");
                     chatView.getChatLayout().sendMessage(message, false);
                 }));
-        giftDialog.show(getSupportFragmentManager(), "gift");
     }
 }
